The floating download bubble is pinned to one spot, 12 dp in from the right edge and 96 dp down from the top. It has no way to move, so it can sit over buttons or text in whatever app is in front, and the user's only options are to put up with it or open the app. Users should be able to drag the bubble anywhere on screen. It should reappear where they last dropped it when the service comes back for a new download. A plain tap must still open the main screen as it does today.

Today `showBubble` builds a `TextView` and gives it a rounded teal background. It places the view with `WindowManager.LayoutParams` using TOP|END gravity, `params.x = dpToPx(12)` and `params.y = dpToPx(96)`. The only interaction is `setOnClickListener`, which routes to `onBubbleClicked` and then `openMainActivity`. Nothing ever changes `params` after `wm.addView`, so the bubble stays at that fixed offset for the service's whole life. When the service is recreated, it rebuilds the bubble at the same default offset. That is the gap: an overlay that floats over other apps but cannot be moved out of their way.

The fix is a drag gesture on the bubble itself. The service already keeps `windowManager` and `bubbleView` as fields, and the window is a wrap-content overlay. So moving it means changing `params.x`/`params.y` and calling `updateViewLayout` on the same window manager that added it. I don't need a second window, a handle view, or any new permission, because the overlay permission check at the top of `showBubble` already covers the window.

The touch handling has to preserve the existing tap. If I attach an `OnTouchListener` that consumes `ACTION_DOWN`, the `TextView`'s own `onTouchEvent` no longer sees the gesture, and the click listener would never fire. I could return false for undecided events so the view's click machinery keeps working. That route has a problem, though: I would then have to stop a click from firing at the end of a drag, and the view would have already seen the down event. The cleaner route is for the listener to consume the whole gesture. When the finger lifts without ever leaving the touch slop, it calls `view.performClick()`. `performClick` invokes the registered click listener, so `onBubbleClicked` stays the single place that decides what a tap does. The existing `setOnClickListener` line stays as it is, with a comment saying taps now arrive through the drag listener.

I get the touch slop from `ViewConfiguration.get(BubbleService.this).getScaledTouchSlop()` once, when the listener is created. Until the raw movement in either axis exceeds the slop, a gesture counts as a tap. Once it crosses the slop it becomes a drag, and it stays a drag until the finger lifts, even if it comes back near the start point. That way, dragging away and back does not open the activity. `ACTION_CANCEL` just resets the state without clicking.

I use `getRawX`/`getRawY` rather than `getX`/`getY`. The window moves under the finger during the drag, so view-relative coordinates would shift with it and the bubble would jitter. At `ACTION_DOWN` the listener records the raw touch point and the current `params.x`/`params.y`. Each move computes the new offset from those anchors, not incrementally, so rounding errors do not accumulate. One subtlety comes from the gravity. The existing comment says that with TOP|END gravity, x is measured in from the right edge. So a finger moving right must lower x, and the new x is `downX - dx` while the new y is `downY + dy`.

Take a density of 2.75, as in the `dpToPx` comment. Today the bubble sits at x = 33 and y = 264 px. A finger pressing there and dragging 200 px left and 100 px down does nothing visible: the bubble stays at (33, 264), and if the finger lifts still inside the view, the `TextView` treats it as a click and opens `MainActivity`. With the new listener, the same gesture gives dx = -200 and dy = 100. The bubble ends at x = 33 + 200 = 233 and y = 264 + 100 = 364, and no activity opens. A press that wobbles by a pixel or two stays within the slop, and lifting then opens `MainActivity` exactly as now.

The offsets need bounds. Negative values under END/TOP gravity would push the bubble past the right or top edge. Large ones could push it off the left or bottom. I clamp in a small `moveBubble` method: x goes from 0 up to `widthPixels - view.getWidth()`, and y from 0 up to `heightPixels - view.getHeight()`, each floored at 0 in case the view is wider than the screen. The metrics come from `getResources().getDisplayMetrics()`, which `dpToPx` already reads. The display metrics height may not include system bars on every device, so the bottom bound is approximate, but it keeps the bubble reachable.

Remembering the position follows the pattern the class already uses for the label. `currentLabel` is a static volatile field, so a recreated service starts with the last text. I add `savedBubbleX` and `savedBubbleY` as static volatile ints next to it, with -1 meaning "never moved". `moveBubble` writes them on every accepted move, so the last drop point is stored without special handling in `ACTION_UP`. `showBubble` then uses the saved value when it is non-negative and falls back to `dpToPx(12)` and `dpToPx(96)` otherwise. Clamped values are never negative, so a real saved position can never be mistaken for "unset". A position of exactly 0 is a legitimate saved value, which is why the check is `>= 0` and not `> 0`.

If the device rotates between two downloads, a saved offset from the wider orientation could exceed the new width. I don't clamp at show time, because the bubble's size is unknown before it is laid out. The window manager probably keeps an overlay of this kind on screen anyway, and the first drag clamps it against the current metrics. I think that is an acceptable trade for keeping `showBubble` simple.

`moveBubble` only calls `updateViewLayout` when `windowManager` is non-null and the view being dragged is still the attached `bubbleView`. `onDestroy` nulls both fields after removing the view, so a touch event that slips in during teardown only adjusts the detached params and the saved offsets. The call is wrapped in an empty catch, the same way `addView` and `removeView` are handled in this class. `onDestroy` itself needs no change: it already removes the view, and the listener lives and dies with that view.

Dragging deliberately does not touch `lastActiveTime`. The idle check exists to stop the service when download updates stop arriving, and moving the bubble is not a download update. Keeping it that way means the idle rule and its 90000 ms comparison behave exactly as before. The idle-stop step in the existing tests should still pass unchanged. The companion's `start` and `stop` keep their signatures, so callers in `MainActivity` need nothing new.

The listener is an inner class next to `IdleCheckTask`, so it can reach `BubbleService.this` the same way that task does. It needs two new imports, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. The file header gets a sentence saying the bubble can be dragged and remembers where it was dropped, since its description of a fixed label would otherwise be incomplete. The comment above the position lines also changes, because the default offset is now a fallback rather than the only value.

A test should pin down several things. A down/up pair with no movement calls the click listener once. A down, a move well past the slop, and an up move the window and do not click. A move to the right lowers `params.x` and a move down raises `params.y`, and both are clamped at 0 and at the screen size minus the view size. After a drag, stopping and restarting the service through the companion places the new bubble at the saved offsets rather than at 12 dp and 96 dp.

@@ -5,6 +5,8 @@
  * onCreate builds the notification and bubble from that field, and each later start command
  * refreshes both and the activity timestamp. A repeating idle check on the main-thread handler
  * stops the service once updates cease, and onDestroy cancels the check and detaches the overlay.
+ * The bubble can be dragged anywhere on screen and comes back where it was last dropped; a plain
+ * tap still opens MainActivity.
  */
 package com.albetro.real_download_manager;
 
@@ -22,7 +24,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
      * instead of a blank one.
      */
     public static volatile String currentLabel = "…";
+    /**
+     * Where the user last dropped the bubble, in pixels in from the right edge and down from the
+     * top. Shared like the label so a recreated service puts the bubble back in the same place;
+     * negative means it has never been moved and the default position applies.
+     */
+    public static volatile int savedBubbleX = -1;
+    public static volatile int savedBubbleY = -1;
     public static final BubbleCompanion companion = new BubbleCompanion(null);
 
     public final Handler handler;
@@ -159,6 +170,8 @@
                 canvasColors.setColor(Color.rgb(0, 105, 95));
                 canvasColors.setStroke(dpToPx(1), Color.argb(90, 255, 255, 255));
                 tv.setBackground(canvasColors);
+                // Taps reach this listener through the drag listener below, which calls
+                // performClick when the touch never left the touch slop.
                 tv.setOnClickListener(view -> onBubbleClicked(this, view));
                 // TYPE_APPLICATION_OVERLAY on API 26+, TYPE_PHONE before it.
                 int overlayType = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
@@ -168,8 +181,11 @@
                 // TOP|END gravity, so x is measured in from the right edge and y down from the
                 // top.
                 params.gravity = 8388661;
-                params.x = dpToPx(12);
-                params.y = dpToPx(96);
+                // The default spot is 12 dp in and 96 dp down; a position the user dragged the
+                // bubble to earlier wins over it.
+                params.x = savedBubbleX >= 0 ? savedBubbleX : dpToPx(12);
+                params.y = savedBubbleY >= 0 ? savedBubbleY : dpToPx(96);
+                tv.setOnTouchListener(new BubbleDragListener(params));
                 try {
                     wm.addView(tv, params);
                     // Assigned only after a successful add; a failed add leaves no view, and then
@@ -194,6 +210,25 @@
     public final int dpToPx(int dp) {
         // Truncates toward zero, e.g. 14 dp at density 2.75 gives 38.5, which becomes 38 px.
         return (int) (((float) dp) * getResources().getDisplayMetrics().density);
+    }
+
+    public final void moveBubble(View view, WindowManager.LayoutParams params, int x, int y) {
+        // Keeps the whole bubble on screen: x and y are offsets from the top-right corner, so each
+        // ranges from 0 up to the screen size minus the bubble size.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        savedBubbleX = params.x;
+        savedBubbleY = params.y;
+        WindowManager wm = this.windowManager;
+        // Only the attached bubble is moved; after onDestroy both fields are null.
+        if (wm != null && this.bubbleView == view) {
+            try {
+                wm.updateViewLayout(view, params);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static final class BubbleCompanion {
@@ -219,6 +254,59 @@
 
         public final void stop(Context context) {
             context.stopService(new Intent(context, BubbleService.class));
+        }
+    }
+
+    // Lets the user drag the bubble around; a touch that never leaves the touch slop counts as a
+    // tap and opens MainActivity as before. Dragging does not count as activity for the idle check.
+    public final class BubbleDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        public BubbleDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(BubbleService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay put while the window moves under the finger.
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.downX = this.params.x;
+                    this.downY = this.params.y;
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging && Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    // With END gravity x grows leftwards, so a move to the right lowers it.
+                    BubbleService.this.moveBubble(view, this.params, this.downX - (int) dx, this.downY + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!this.dragging) {
+                        view.performClick();
+                    }
+                    this.dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
